The View page renders every row the query returns as one HTML table. For a content with many values the page becomes very long and slow to render, and there is no way to look at the result piece by piece. I want the view to be pageable: a request should be able to ask for a number of rows per page and a starting row, and the page should say which rows it shows out of how many and offer first, previous, next and last links. It should also offer a way to pick the page size. Without a page size, every row should still be shown, as today.

Today the constructor reads `$Content` and `$Attribute`, turns the remaining parameters into filter groups and runs a single `$pt(...)` query in `fill`. That leaves the whole answer in `text`. `show` then reads `text` line by line. The first line is the header, which tells it whether `$WebPage` and `$HRef` columns follow the content column. Every later line with fields becomes one `<TR>`. Nothing limits how many rows reach the browser except whatever cap `Navigate.outLimit` puts on the report, and the loop keeps a row counter `nt` that is never read. The feature amounts to giving that counter a job.

Paging fits naturally on the rendering side rather than in the query. The query text is built from the request and is probably what the server side interprets, so adding any offset or limit syntax to `$pt(...)` would change a protocol I should not touch. The whole result already sits in memory as a string, so skipping lines while reading it costs little. It also means every page of the same request runs the same query, so the row numbering is stable from one page to the next.

The controls come in as two new request parameters, `$From` (a zero-based row offset) and `$Rows` (the page size). Both start with `$`, and the parameter loop in the constructor already skips every name starting with `$` as a form control, so they never leak into the filter string and are never checked by `HI.nonTerm`. That also means `bad` is never set because of them. I parse them with a small helper that returns a default for a missing, malformed or negative value. A broken page link should not turn into an error page, because the sensible reading of garbage there is simply "no paging" or "start at the top". With `$Rows` absent or 0, `rows` stays 0 and paging is off entirely. In that case `$From` is ignored too, so the old behaviour, where every row is rendered, is exactly what a request without these parameters gets.

In the rendering loop I compute, before anything is printed for a line, whether the current row index `nt` falls inside the page. To avoid overflow when `$From` is huge, I write the test as `nt >= from && nt - from < rows` rather than adding `from + rows`. The existing code prints `<TR ALIGN=LEFT VALIGN=TOP>` before it knows whether the line has fields. I keep that order for lines inside the page so the table output for an unpaged view is byte for byte what it was. For lines outside the page nothing is printed at all. A line with fields that is outside the page only increments `nt`. A line with fields inside the page takes the existing rendering branch, which already ends with `nt++`. So `nt` counts exactly the same rows as before, namely lines that have at least one field, whether they are rendered or not. The interrupt check at the top of the loop stays where it is.

After the loop I copy `nt` into a local `total` that is declared before the `try` with the value -1. The closing markup lives in the `finally` block, and that is the right place for the page summary as well, because it has to come after `</TABLE>`. A local declared inside the `try` would not be reachable there. The -1 marks three cases where no summary should appear: text that was empty (no header, an empty table), an exception during rendering, or a `bad` parameter (which returns before the `try` anyway). If the commutator interrupts the loop, `total` still gets the partial count, and the existing interruption notice printed right after makes clear that the count may be incomplete.

The summary and links come from a `pager` method. It computes the end of the page as the smaller of `from + rows` and `total`, in long arithmetic. It computes the start of the last page as the largest multiple of `rows` below `total`. It then prints either "Rows a-b of n.", "No rows." for an empty result, or a message saying the requested start lies beyond the result. First and Previous appear when `from` is above 0. Previous is clamped into the range from 0 to the last page, so a request that overshot the end gets a useful way back. Next appears when rows remain after the page. Last appears only when it would actually move forward, since an unaligned `from` can otherwise make Last point slightly behind the current page.

The links have to reproduce the current request with only `$From` changed. I rebuild the query string from `req.getParameterNames()` in its own order, skip `$From`, and append the new one last. Order matters here: the constructor treats the first parameter equal to the content name specially and joins filters in enumeration order, so keeping the order keeps the query identical. Values are encoded with `URLEncoder` in the request's character encoding, falling back to ISO-8859-1 when none is set. Whether the container decodes GET query strings in that same encoding probably still has to be checked for non-ASCII values. The finished URL goes through `HPage.toHTML`, as the existing `HREF` attributes already do, which probably takes care of the `&` separators. The links carry no `TARGET`, so they replace the page within its own frame.

For choosing the page size I add a small GET form after the table whenever a header was rendered. It re-posts every parameter except `$From` and `$Rows` as hidden inputs and offers a `$Rows` selection of All, 25, 50, 100 and 500, with the current size preselected. A size outside that list gets its own selected option, so the form does not silently jump to All. Submitting the form starts again at the first page, which is the only sensible choice when the page size changes. This form is the one visible difference for an unpaged view: it appears below the table even when no paging is requested, because otherwise there would be no way into paging from the page itself. Navigator probably serves GET and POST through the same path, since it dispatches on a sub-view and builds `View` from the request; that still has to be checked.

Take an example with 25 data rows and a request carrying `$Rows=10&$From=10`. Under the present lines the two parameters are skipped and all 25 rows are rendered, with nothing after the table except the closing tags. Under the new lines rows 11 to 20 are rendered, followed by "Rows 11-20 of 25." and links for First (`$From=0`), Previous (`$From=0`), Next (`$From=20`) and Last (`$From=20`), followed by the size form with 10 preselected as its own option.

A second example is `$Rows=10&$From=40` against the same 25 rows. No row is inside the page, so the table has only its header. The summary reads "No rows from 41; the result has 25 rows." First points to 0 and Previous points to the last page at 20. Next and Last are absent because the end of the page, clamped to 25, is not below the total.

Malformed values such as `$Rows=abc` or `$From=-5` fall back to 0. So `$Rows=abc` behaves like an unpaged view, and `$From=-5` with a valid size shows the first page. A page size of 1 works. Each page then shows one row, and the arithmetic for the last page reduces to `total - 1`.

I considered passing the result count through `fill` or asking the session for it, but the count of renderable lines is only known while reading `text`. Counting it in the same loop avoids parsing the text twice. I also considered capping rendering with a `break` once the page is full. That would save a little work but lose the total, and the total is what makes Next and Last possible.

Tests should pin several things down. An unpaged request renders the same rows as before. The page window is exact at both ends (rows `from` and `from + rows - 1` are included, and the next one is not). Blank lines do not shift the numbering. The links keep every original parameter in order with only `$From` replaced. The form omits both paging controls. The overshoot case offers a way back.

@@ -9,6 +9,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -18,6 +19,9 @@
 /**
  * Runs one table query for a content and its chosen attributes, filtered by the other request
  * parameters, and renders the result as an HTML table.
+ * <p>
+ * The optional controls $Rows (rows per page) and $From (zero-based first row) split the table
+ * into pages. Without $Rows, or with $Rows below 1, every row is shown on one page.
  */
 public class View {
 	Session ss;
@@ -33,6 +37,11 @@
 	Warning [] ws;
 	ServletContext ec;	
 	String bad;//a parameter that can't stand in the request
+	int from;//first data row shown, counted from 0; only used when rows > 0
+	int rows;//rows per page, 0 for all rows on one page
+
+	// Page sizes offered by the size form; 0 stands for all rows.
+	static final int[] SIZES = {0, 25, 50, 100, 500};
 	
 	public View(ServletContext ec, Session ss, HttpServletRequest req, HttpServletResponse res) throws IOException {
 		this.ec = ec;
@@ -42,6 +51,10 @@
 		
 		content = req.getParameter("$Content");
 		attributes = req.getParameterValues("$Attribute");
+		// Paging controls. A missing, malformed or negative value falls back to no paging and
+		// the first row.
+		rows = number(req.getParameter("$Rows"), 0);
+		from = rows > 0 ? number(req.getParameter("$From"), 0) : 0;
 		
 		request0 = new StringBuffer();
 		// Yields e.g. "City:{A,B}():" for values A and B, "City:A():" for one value, and just
@@ -70,8 +83,8 @@
 		Enumeration e = req.getParameterNames();
 		while(e.hasMoreElements()) {
 			String p = (String)e.nextElement();
-			// Names starting with '$' are form controls, not filters. The first parameter equal to
-			// content is already in request0.
+			// Names starting with '$' are form controls, not filters; this includes the paging
+			// controls $From and $Rows. The first parameter equal to content is already in request0.
 			if(p.charAt(0) == '$')
 				continue;
 			if(notfound && p.equals(content)) {
@@ -118,6 +131,9 @@
 		out.println("</HEAD>");
 		out.println("<BODY>");
 
+		// Number of data rows counted while rendering; stays -1 when no header was rendered or
+		// rendering failed, and then no page summary or size form is written.
+		int total = -1;
 		try {
 			out.println("<TABLE RULES=ALL BORDER=1>");
 			// Empty text yields an empty table.
@@ -160,10 +176,16 @@
 				while (t != null) {
 					if(ss.getCommutator().isOff())
 						break;
-					out.println("<TR ALIGN=LEFT VALIGN=TOP>");
+					// Rows outside the requested page are counted but not rendered, so the total
+					// is still known for the page links.
+					boolean inPage = rows <= 0 || (nt >= from && nt - from < rows);
+					if (inPage)
+						out.println("<TR ALIGN=LEFT VALIGN=TOP>");
 					Fielder f = new Fielder(t);
 
-					if (f.hasNext()) {
+					if (f.hasNext() && !inPage)
+						nt++;
+					else if (f.hasNext()) {
 						int nc = 0;
 						out.println("<TD>");
 						s = f.nextField();
@@ -219,12 +241,19 @@
 					}
 					t = lineread.readLine();
 				}
+				total = nt;
 			}			
 		} finally {
 			// Runs even when rendering stops early or throws, so the table and page are closed
 			// either way.
 			out.println("</TABLE>");
 
+			if(total >= 0) {
+				if(rows > 0)
+					pager(out, total);
+				sizer(out);
+			}
+
 			if(ss.getCommutator().isOff())
 				out.println("Process was interrupted and retrieval is not complete possibly.");
 		
@@ -235,6 +264,108 @@
 			out.close();
 		}
 
+	}
+
+	/**
+	 * Reads a nonnegative whole number from a paging control. A missing, malformed or negative
+	 * value yields dflt.
+	 */
+	static int number(String v, int dflt) {
+		if(v == null)
+			return dflt;
+		try {
+			int n = Integer.parseInt(v.trim());
+			return n < 0 ? dflt : n;
+		} catch(NumberFormatException x) {
+			return dflt;
+		}
+	}
+
+	/**
+	 * Writes the position of the current page within the result and links to the first, previous,
+	 * next and last pages. total is the number of data rows counted in show.
+	 */
+	void pager(PrintWriter out, int total) throws IOException {
+		int to = (int)Math.min((long)from + rows, (long)total);
+		int last = total == 0 ? 0 : ((total - 1) / rows) * rows;
+		out.print("<P>");
+		if(total == 0)
+			out.print("No rows.");
+		else if(from < to)
+			out.print("Rows " + ((long)from + 1) + "-" + to + " of " + total + ".");
+		else
+			out.print("No rows from " + ((long)from + 1) + "; the result has " + total + " rows.");
+		if(from > 0) {
+			out.print(" " + link(0, "First"));
+			out.print(" " + link(Math.max(0, Math.min(from - rows, last)), "Previous"));
+		}
+		if(to < total) {
+			out.print(" " + link(to, "Next"));
+			if(last > from)
+				out.print(" " + link(last, "Last"));
+		}
+		out.println("</P>");
+	}
+
+	/**
+	 * Returns a link to the same view starting at row start. All other parameters are kept in
+	 * their request order, so the query is the same on every page.
+	 */
+	String link(int start, String label) throws IOException {
+		String enc = req.getCharacterEncoding();
+		if(enc == null)
+			enc = "ISO-8859-1";
+		StringBuffer sb = new StringBuffer(req.getRequestURI());
+		char sep = '?';
+		Enumeration e = req.getParameterNames();
+		while(e.hasMoreElements()) {
+			String p = (String)e.nextElement();
+			if(p.equals("$From"))
+				continue;
+			String[] vs = req.getParameterValues(p);
+			for(int i = 0; i < vs.length; i++) {
+				sb.append(sep).append(URLEncoder.encode(p, enc))
+					.append("=").append(URLEncoder.encode(vs[i], enc));
+				sep = '&';
+			}
+		}
+		sb.append(sep).append(URLEncoder.encode("$From", enc)).append("=").append(start);
+		return "<A HREF='" + HPage.toHTML(sb.toString()) + "'>" + label + "</A>";
+	}
+
+	/**
+	 * Writes a form that reruns the same view with another page size, starting at the first row.
+	 */
+	void sizer(PrintWriter out) {
+		out.println("<FORM METHOD=GET ACTION='" + HPage.toHTML(req.getRequestURI()) + "'>");
+		Enumeration e = req.getParameterNames();
+		while(e.hasMoreElements()) {
+			String p = (String)e.nextElement();
+			if(p.equals("$From") || p.equals("$Rows"))
+				continue;
+			String[] vs = req.getParameterValues(p);
+			for(int i = 0; i < vs.length; i++)
+				out.println("<INPUT TYPE=HIDDEN NAME='" + HPage.toHTML(p)
+					+ "' VALUE='" + HPage.toHTML(vs[i]) + "'>");
+		}
+		out.print("Rows per page: <SELECT NAME='$Rows'>");
+		boolean listed = false;
+		for(int i = 0; i < SIZES.length; i++)
+			if(SIZES[i] == rows)
+				listed = true;
+		if(!listed)
+			out.println("<OPTION VALUE='" + rows + "' SELECTED>" + rows + "</OPTION>");
+		for(int i = 0; i < SIZES.length; i++) {
+			out.print("<OPTION VALUE='" + SIZES[i] + "'");
+			if(SIZES[i] == rows)
+				out.print(" SELECTED");
+			out.print(">");
+			out.print(SIZES[i] == 0 ? "All" : String.valueOf(SIZES[i]));
+			out.println("</OPTION>");
+		}
+		out.println("</SELECT>");
+		out.println("<INPUT TYPE=SUBMIT VALUE='Show'>");
+		out.println("</FORM>");
 	}
 
 	void fill() throws IOException {
